The account tests wait for a listener callback by checking whether a piece of text appears anywhere in the recorded event history. They cannot wait for the second report of the same kind. The exchange case works around this by waiting for "true" instead, which says nothing about which callback it is waiting for.

Several cases also never check how many times the listener fired. Nothing shows that the login button stays silent before the agreement is ticked. Nothing shows that registering reports exactly one login. Nothing shows that two logins within one session each report exactly once.

Tests should be able to wait for the n-th event of a kind, and these counts should be checked.

The test class sends every SDK callback through one Listener. Each callback appends "kind ok text|null; " to the shared events builder. The helper seen(part) returns a Callable that is true as soon as events.indexOf(part) is non-negative. That answers "has this text ever appeared", which is enough for the first callback of a kind. It cannot express "the second login has arrived", because once "login" is in the history every later wait on it succeeds at once.

The exchange case shows the problem. Cancelling the screen records "exchange false null; ". A later waitFor(seen("exchange")) would return at once, so the code waits on seen("true") instead and has a comment explaining why. That works only because the earlier event happened to be a failure. It would break silently if the first event were a success. The wait is really about the second exchange report, so it should say that.

The clean fix is to count occurrences. I want a second form, seen(part, times), that is true once the history holds at least times non-overlapping matches of part. The old seen(part) becomes a shorthand for one match, so every existing call keeps its meaning. Counting uses StringBuilder.indexOf(part, from), stepping past each match by part.length(). That is plain standard library and reads the same builder the old helper read. I considered adding a per-kind counter to Listener.note. That would duplicate the information already in events and would need a map or several fields. Counting in the string keeps one source of truth, the string the tests already assert against.

Take the exchange history "exchange false null; exchange true text; ". Today seen("true") becomes true when the second entry lands. With the count, seen("exchange", 2) becomes true at the same moment, because "exchange" occurs twice. Now take "login true text; ". seen("login", 2) stays false, since the count is 1. So a wait for a second login does not pass on the first one, while seen("login") still passes as before.

With counting available, I also want to pin down callback counts where the cases currently leave them open. First, the login screen case shows the agree-policy toast when the button is pressed before the box is ticked. Nothing checks that no login was reported at that point. An empty events string right after the toast assertion settles it. Second, the registration case waits for "login" and then reads the username from lastText. Asserting the whole history equals "login true text; " also proves that exactly one successful login was reported and nothing else came first, such as a failure from the screen.

Third, the auto-login case already covers one login with a saved current user and a fresh login time. It then covers expiry. It does not cover a repeat login inside the session. A new case with the same setup calls TeltarixSdk.login twice. It waits for seen("login", 1) and then for seen("login", 2). It checks the history is exactly "login true text; login true text; " and that no LoginSimpleDialog was ever shown. Without the counting form, the second wait could not be written at all.

There are edge cases in the counting. Matches must not overlap, so searching restarts at the end of the previous match rather than one character later. None of the kinds used here can overlap themselves anyway. A part that never occurs yields 0, so seen(part, 1) behaves exactly as indexOf(part) >= 0 did. The events builder may be appended from a callback thread while the wait polls it. The old helper had the same exposure, and the counting loop only reads, so nothing new is introduced there. waitFor in the base class probably polls the Callable until it returns true or a timeout passes. A count that never arrives therefore fails the test the same way a missing substring does today.

The new auto-login case assumes that a second TeltarixSdk.login inside the session takes the same path as the first. The first login probably replaces the stored current user with the server's answer and keeps the login time recent. That is what the existing case's expiry step relies on: only an 8-day-old login_time brings the screen back. If the second login opened the screen, the final shown check would catch it.

Nothing outside this class changes. No assertion is dropped or loosened. The exchange case's final exact-string assertion stays as it is, and only the wait before it changes to the counted form, with its comment corrected. The comment on the old seen helper also needs updating, since the matching now lives in the counted form.

@@ -90,6 +90,8 @@
         idle();
         // Before the agreement box is ticked, the login button only shows the agree-policy toast.
         assertEquals(text("torrarel_agree_policy"), ShadowToast.getTextOfLatestToast());
+        // The refused press reports nothing to the login listener.
+        assertEquals("", events.toString());
         click(screen, "torrarel_text_click"); // ticks the box
         click(screen, "torrarel_login_wx");
         waitFor(seen("login"));
@@ -161,6 +163,8 @@
         // to the listener.
         module.registerByUsername(info);
         waitFor(seen("login"));
+        // Registering reports exactly one successful login and nothing before it.
+        assertEquals("login true text; ", events.toString());
         assertEquals("carol", User.parse(lastText).getUsername());
     }
 
@@ -186,6 +190,24 @@
     }
 
     @Test
+    public void autoLoginWithinTheSessionReportsEachLoginOnce() throws Exception {
+        server.addUser("player1", "secret1");
+        User user = User.parse("{\"usernameDisplay\":\"player1\",\"password\":\"secret1\"}");
+        UserManager.get(activity).saveUser(user);
+        UserManager.get(activity).setCurrentUser(user);
+        UserManager.get(activity).setLoginTime();
+        initSdk();
+        TeltarixSdk.login(activity);
+        waitFor(seen("login", 1));
+        // A second login inside the session goes through without the screen and is reported once
+        // more.
+        TeltarixSdk.login(activity);
+        waitFor(seen("login", 2));
+        assertEquals("login true text; login true text; ", events.toString());
+        assertFalse(shown(LoginSimpleDialog.class));
+    }
+
+    @Test
     public void exchangeTellsTheExchangeListenerOfCancelAndOfTheNewAccount() throws Exception {
         initSdk();
         TeltarixSdk.exchange(activity);
@@ -200,8 +222,8 @@
         screen = ShadowDialog.getLatestDialog();
         click(screen, "torrarel_text_click");
         click(screen, "torrarel_login_wx");
-        // events already contains "exchange", so the wait looks for "true" instead.
-        waitFor(seen("true"));
+        // events already contains one "exchange" from the cancel, so the wait looks for the second.
+        waitFor(seen("exchange", 2));
         assertEquals("exchange false null; exchange true text; ", events.toString());
     }
 
@@ -275,11 +297,28 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
-    private Callable<Boolean> seen(final String part) {
+    private Callable<Boolean> seen(String part) {
+        return seen(part, 1);
+    }
+
+    /**
+     * True once part occurs at least times in the event history, so a wait can target the n-th
+     * callback of a kind.
+     */
+    private Callable<Boolean> seen(final String part, final int times) {
         return new Callable<Boolean>() {
-            // Matches a substring anywhere in the full event history, not just the latest event.
-            @Override public Boolean call() { return events.indexOf(part) >= 0; }
+            // Counts matches anywhere in the full event history, not just the latest event.
+            @Override public Boolean call() { return count(part) >= times; }
         };
+    }
+
+    /** Counts non-overlapping occurrences of part in events. */
+    private int count(String part) {
+        int found = 0;
+        for (int at = events.indexOf(part); at >= 0; at = events.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     private String savedNames() {
